The hotel introduction card can carry stale state from one description to the next. If a guest expands a long description and the card then receives a different one, the new text appears already expanded. The expand/hide control also stays on screen, even when the new text fits in three lines and there is nothing to hide. The same leftover control remains when an expanded description is re-laid out at a width where it fits. A new description should start collapsed, and the control should appear only when the text shown really needs more than three lines.

The card keeps two remembered booleans, one for whether the description is expanded and one for whether the expand/hide control is shown. Both are created with a plain remember and no key, so they last as long as the composable keeps its place in the composition, whatever model is passed in. Nothing ties either value to the text it was computed for, and that is the root of the problem.

The second half of the cause is in the description branches. The collapsed Text has an onTextLayout callback that writes hasVisualOverflow into the show flag, so while the text is clamped the flag is correct after every layout. The expanded Text has no such callback. The comment above the branches says so openly: the flag keeps whatever the collapsed layout last wrote. That is fine as long as neither the text nor the width changes during expansion, and wrong as soon as one of them does.

Take a description that wraps to five lines. Collapsed, it overflows and the show flag is true; the guest expands it and the expanded flag is true as well. Now the model is replaced by one whose description wraps to two lines. Under the present code both flags stay true, the expanded branch draws two lines, and a control is still offered beneath them. Pressing hide switches to the clamped text, whose layout reports no overflow, and only then does the control vanish. With the change, the new description gets a fresh expanded flag of false, the collapsed branch is composed, its layout reports false, and the control goes away without any tap.

The width case is separate and needs its own cure. Suppose a description wraps to four lines in a narrow window, is expanded, and the window then widens so that it wraps to two. The text has not changed, so resetting on a new description does not help. Today the show flag stays true because nobody rewrites it. If the full text also reports after layout, it has a line count of two, two is not greater than three, and the flag becomes false. If the window narrows again the count returns to four and the control comes back, with the description still expanded.

For the expanded branch I cannot reuse hasVisualOverflow. That text has no line limit, so in this wrap-height card it normally has nothing to overflow, and copying the collapsed callback would hide the control the moment the guest expands, leaving no way back. Comparing lineCount with the collapsed limit asks the right question: would this text be cut if it were collapsed? The boundary agrees on both sides: exactly three lines does not overflow when clamped, and three is not greater than three when expanded.

That comparison means the number three matters in two places, the maxLines argument and the expanded callback. If they drifted apart, the control would appear or disappear on expansion for no visible reason, so I want a single private constant behind both. It stays local to this file and changes nothing for callers.

The key for the expanded flag should be the description, not the whole model. A refresh that delivers the same text with some other field altered should not snap the card shut while someone is reading. To key on it I resolve the description once at the top, with the same fallback to an empty string that both branches apply now, and pass that value to both Text calls. A null model and a null description therefore behave as before: empty text, no overflow, no control once layout has run.

I considered keying the show flag on the description too, and decided against it. It starts as true, so resetting it for every new description would draw the control for a frame even when the card is collapsed and the incoming text is short, for example when a null model gives way to a two-line description. Left unkeyed, it holds the last measured value until the next layout overwrites it, and with both branches reporting, that overwrite always comes. The initial true on the very first composition stays as it is.

Merging the two branches into one Text with a variable maxLines would also work, but the callback would still need two rules, so I see little gain. Several comments do have to move with the behaviour: the file overview, the notes on the two states, the remark that the expanded branch does not report, and the worked example above the control, which only speaks of the clamped case.

A Compose UI test should pin down four things: replacing an expanded long description with a short one leaves no control; replacing it with another long one shows the control and the clamped text; passing a new model with the same description keeps it expanded; and widening the container of an expanded description until it fits in three lines removes the control. Plain expand and hide on an unchanged long description should be covered alongside, since the new callback now runs in that path.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded white card introducing a hotel: a fixed header, an opening-year line when the
  * model supplies one, and a description that starts collapsed to three lines. Two remembered
- * states drive it. One records whether the description is expanded, and the other records whether
- * the expand/hide control is shown at all. After each layout the collapsed text reports whether it
- * overflowed, which sets the control's visibility. Using the control flips the expanded flag, and
- * the next recomposition swaps between the clamped text and the full text.
+ * states drive it. One records whether the current description is expanded, and goes back to
+ * collapsed when the description changes. The other records whether the expand/hide control is
+ * shown at all. Both the collapsed and the full text report after layout whether the description
+ * needs more than three lines, which sets the control's visibility. Using the control flips the
+ * expanded flag, and the next recomposition swaps between the clamped text and the full text.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details.components.hotel
 
@@ -39,15 +40,24 @@
 import com.talterio.android.hktvmall.ui.theme.AppColor
 import com.talterio.android.hktvmall.ui.theme.AppTheme
 
+// Line limit of the collapsed description. The expanded text is compared with the same limit to
+// decide whether there is anything to hide.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
 @Composable
 fun HotelProfile(model: HotelProfileDisplayModel?) {
 
-    // Starts false, so the first composition draws the three-line version; the value is kept
-    // across recompositions of this composable.
-    val isDescriptionExpanded = remember { mutableStateOf(false) }
+    // A null model or null description falls back to an empty string, which fits within three
+    // lines, so the layout turns the control off.
+    val description = model?.description ?: ""
+    // Starts false, so the first composition draws the three-line version. Keyed on the
+    // description: the value is kept across recompositions with the same text, and a different
+    // text starts collapsed again.
+    val isDescriptionExpanded = remember(description) { mutableStateOf(false) }
     // Starts true, so the control is drawn on the first frame before the description has been
-    // measured; the collapsed layout callback then writes the real value, which causes one more
-    // recomposition when the text fits.
+    // measured; the layout callback of the text then writes the real value, which causes one more
+    // recomposition when the text fits. Not keyed, so a new description keeps the last measured
+    // value until its own layout has run, instead of briefly showing the control.
     val shouldShowExpandAndHideButton = remember { mutableStateOf(true) }
 
     Column(
@@ -103,24 +113,27 @@
             lineHeight = 20.sp,
         )
 
-        // The expanded branch has no onTextLayout, so the show flag keeps whatever the collapsed
-        // layout last wrote; when that was true, the control stays visible while expanded and can
-        // collapse the text again.
+        // Both branches report after layout, so the show flag follows the text and the width that
+        // are on screen now, not those of an earlier collapsed layout.
         if (isDescriptionExpanded.value) {
-            // A null model or null description falls back to an empty string, which fits within
-            // three lines, so the collapsed layout turns the control off.
+            // The full text has no line limit to overflow, so its line count is compared with the
+            // collapsed limit; the control stays visible only while there is something to hide.
             Text(
-                model?.description ?: "",
+                description,
                 color = AppColor.textPrimary,
+                onTextLayout = { textLayoutResult: TextLayoutResult ->
+                    shouldShowExpandAndHideButton.value =
+                        textLayoutResult.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+                },
                 style = descriptionStyle,
             )
         } else {
             // Collapsed to three lines; the button is hidden when the text already fits
             Text(
-                model?.description ?: "",
+                description,
                 color = AppColor.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = COLLAPSED_DESCRIPTION_MAX_LINES,
                 onTextLayout = { textLayoutResult: TextLayoutResult ->
                     shouldShowExpandAndHideButton.value = textLayoutResult.hasVisualOverflow
                 },
@@ -132,9 +145,9 @@
         // hidden.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Example: a description that wraps to five lines overflows maxLines = 3,
-        // hasVisualOverflow is true and the control shows; a description that wraps to two lines
-        // gives false and the control is removed.
+        // Example: a description that wraps to five lines overflows the three-line limit while
+        // collapsed and has a line count of five while expanded, so the control shows in both
+        // states; one that wraps to two lines gives false either way and the control is removed.
         if (shouldShowExpandAndHideButton.value) {
             // Receives the current expanded flag and two callbacks. The first callback sets the
             // flag to true and the second sets it to false. Which one runs, and when, is decided
